The sync attribute factory only answers one question: which TO class belongs to a given TagDefType. Code that holds a sync attribute TO and needs its TagDefType has to keep its own copy of the assignment, and nothing tells callers which types are supported short of probing each one. We want the factory to answer both: the type for a TO class, with null for an unassigned class, and a read-only set of the supported types. Since the way back must be unambiguous, assigning a type or a TO class twice must fail at load. Existing lookups stay as they are.

The factory holds its knowledge in one static EnumMap, CLASS_MAP, keyed by TagDefType with the EClass as value. The only read access next to it is getEClassBy, which returns CLASS_MAP.get(type). So the assignment can be read from type to class and in no other direction, although the data for the way back is already there.

That is awkward for anyone on the receiving end of a sync attribute TO. Such code has the object and therefore its EClass, but to learn the TagDefType it has to write an instanceof chain or a second table, and that copy drifts as soon as another type gets a TO class. Asking which types are supported is similarly clumsy: the caller has to run through the enum and test getEClassBy for null. The class comment does not help either, because it claims that all TagDefTypes get a TO, while I know from the tests that TagDefType.REFERENCES yields null.

I add a second map, TYPE_MAP, from EClass to TagDefType, and fill it in add right beside CLASS_MAP. Since add is where an assignment gets stored, both maps come from the same call and cannot disagree. The alternative is to scan the entries of CLASS_MAP on every reverse lookup. With so few entries the cost would not matter, but a scan silently returns the first hit if two types share a class, and I would rather have that question settled at registration. A plain HashMap is enough, as EMF model elements compare by identity and the package literals are single instances.

The way back only makes sense if the assignment is one-to-one, and today nothing enforces that. CLASS_MAP.put simply replaces an earlier value for the same type, and two types may point to the same class without complaint. I therefore add two checks to add, one per direction, both throwing IllegalStateException like the null checks already there. They run in static initialization, so a mistake in the table shows up the first time the class is used. The comment above the null checks speaks of "both checks" and of a missing literal only, so it has to be widened too.

To put values on it: getEClassBy(TagDefType.BOOL) gives RQ_BOOLEAN_ATTRIBUTE_TO now and afterwards. Starting from RQ_BOOLEAN_ATTRIBUTE_TO there is no call to make today; with the change getTypeBy returns TagDefType.BOOL. And if someone registered TagDefType.STRING a second time with another class, the present put would quietly keep the later class, whereas the new check stops with "TO class already set for TagDefType STRING", assuming the enum prints its plain name.

For an unassigned class getTypeBy returns null, and it does the same for a null argument, because HashMap.get accepts a null key. That mirrors getEClassBy, which already answers null for a type without an entry, so both lookups follow one convention. I match the exact EClass and do not climb to supertypes: a common base class of the attributes has no single type, and guessing one for a subclass would hide a missing registration. The Javadoc states the null result so that callers know to expect it.

getSupportedTypes wraps the key set of CLASS_MAP with Collections.unmodifiableSet. Handing out the raw key set would let a caller remove entries from the map itself and leave the two maps out of step. Wrapping instead of copying is fine, since add is private and is probably only called while the class initializes. Iteration follows the declaration order of the enum, which is handy for choices shown to a user or for loops in tests.

There is one restriction I accept knowingly: a later TagDefType cannot reuse a TO class that already belongs to another type. The present assignments, as the tests pin them, use four different classes for STRING, RICH_TEXT, BOOL and ENUM, so neither new check fires today. Should sharing ever be wanted, the refusal forces a decision about what the reverse lookup then means.

A test should walk getSupportedTypes and assert that getTypeBy(getEClassBy(type)) gives back the same type, and that the set holds exactly those four types. It should also assert null for a class that is no sync attribute TO and for null itself, and that trying to remove an element from the set throws UnsupportedOperationException. The duplicate checks sit in a private method behind static initialization, so I would leave those to review and not open the method up for a test.

@@ -6,12 +6,17 @@
 import de.vw.exam.shared.ws1.requirements.RequirementsMeta;
 import de.vw.exam.shared.ws1.requirements.RequirementsPackage;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 
 /**
- * Assigns to all TagDefTypes a TO.
+ * Assigns a TO class to each supported TagDefType. The assignment is one-to-one and can be read in
+ * both directions.
  */
 public class SyncAttributeTOFactory {
 
@@ -19,6 +24,11 @@
      * the assignment from TagDefType by EClass
      */
     private static final EnumMap<TagDefType, EClass> CLASS_MAP = new EnumMap<>(TagDefType.class);
+
+    /**
+     * the way back: the assignment from EClass to TagDefType, filled together with CLASS_MAP
+     */
+    private static final Map<EClass, TagDefType> TYPE_MAP = new HashMap<>();
 
     static {
         // initializes all TO packages for use here
@@ -36,15 +46,24 @@
      * @param eClass the assigned TO class
      */
     private static void add(final TagDefType type, final EClass eClass) {
-        // Both checks fail during static initialization, so a missing package literal stops the
-        // class from loading.
+        // All checks fail during static initialization, so a missing package literal or a double
+        // assignment stops the class from loading.
         if (type == null) {
             throw new IllegalStateException("Type must be specified");
         }
         if (eClass == null) {
             throw new IllegalStateException("No TO class set for TagDefType " + type);
         }
+        // The assignment must be one-to-one, otherwise the way back from a TO class is ambiguous.
+        if (CLASS_MAP.containsKey(type)) {
+            throw new IllegalStateException("TO class already set for TagDefType " + type);
+        }
+        if (TYPE_MAP.containsKey(eClass)) {
+            throw new IllegalStateException("TO class " + eClass.getName()
+                    + " already assigned to TagDefType " + TYPE_MAP.get(eClass));
+        }
         CLASS_MAP.put(type, eClass);
+        TYPE_MAP.put(eClass, type);
     }
 
     /**
@@ -74,4 +93,19 @@
     public static EClass getEClassBy(final TagDefType type) {
         return CLASS_MAP.get(type);
     }
+
+    /**
+     * @param eClass the TO class, only an exact match counts, not a super type
+     * @return the TagDefType the TO class is assigned to or null if there is none
+     */
+    public static TagDefType getTypeBy(final EClass eClass) {
+        return TYPE_MAP.get(eClass);
+    }
+
+    /**
+     * @return all TagDefTypes with an assigned TO class, unmodifiable and in enum order
+     */
+    public static Set<TagDefType> getSupportedTypes() {
+        return Collections.unmodifiableSet(CLASS_MAP.keySet());
+    }
 }
